The publish checks in the add-formula test can pass for the wrong reason: storing or charging before 确定, a duplicate record, or the title still showing on the add page. They should prove that confirming publishes exactly one formula and that My formulas lists it.

The test reads the dialog text about the 380 fee, taps 确定, and then looks only at the end state: the toast, a balance of 4620 and the last stored formula. Nothing is measured before 确定, so those checks cannot tell what the confirmation itself did. The list check has a similar hole. It accepts any screen that contains 测试算法, and that title was probably typed into the add page earlier in this same test. If navigation to My formulas fails and the form is still on top, the wait can succeed on the form's own title field.

For the publish step I take a baseline between the dialog check and 确定. At that point no stored formula may carry the title, and the server balance must still be 5000, which is the starting amount that the comment already gives. After the wait, the number of stored formulas must be one more than the baseline. I take the count from the server at run time, because a fixed number would depend on how many formulas the server is seeded with.

Suppose 提交 already stored the formula and charged the fee. The balance would then be 4620 before 确定, and the present lines would still pass, while the new baseline fails on the title or on 5000. Suppose instead that 确定 stores the record twice but charges once. The present lines see a matching last() and a balance of 4620, whereas the new count check finds the baseline plus two and fails.

For the list I keep the title check and also require that the text field holding [a1]-[b2] is gone from the screen. I match the field together with its content, since My formulas may have inputs of its own or may print the formula as plain text, and neither should fail the test. This relies on screen() rendering only the top page, which is probably so but still has to be checked. Both conditions read the same text value, so they cannot be met by two different renders. The existing checks on the toast, the balances and the stored fields stay as they are.

@@ -48,9 +48,15 @@
 
         TestApp.tap("提交")
         assertTrue(TestApp.screen().text.contains("发布算法将扣除380乐币"), TestApp.screen().text)
+        // The dialog only announces the fee. Nothing may be stored or charged before 确定.
+        val stored = TestApp.server().formulas.size
+        assertTrue(TestApp.server().formulas.none { it.title == "测试算法" }, "stored before 确定")
+        assertEquals(5000, TestApp.server().find("vipuser")!!.lebi)
         TestApp.tap("确定")
         // 4620 is the 380 fee taken from the 5000 that vipuser holds at start.
         assertTrue(TestApp.waitFor { TestApp.toasts.contains("发布成功") && userState.userInfo.lebi.toInt() == 4620 }, TestApp.toasts.toString())
+        // One confirmation stores exactly one formula.
+        assertEquals(stored + 1, TestApp.server().formulas.size)
         val f = TestApp.server().formulas.last()
         // The server stores the type as the string "3" and the price as the number 300. The two
         // parts are split at the bar, and the result formula is kept whole.
@@ -58,6 +64,11 @@
         assertEquals(4620, TestApp.server().find("vipuser")!!.lebi)
 
         UILoop.run { UniHost.navigateTo("/pages/user/myFormula") }
-        assertTrue(TestApp.waitFor { TestApp.screen().text.contains("测试算法") }, TestApp.screen().text)
+        // The add page shows the title too, in its own text field. The title only counts once the
+        // result field of that page has left the screen.
+        assertTrue(TestApp.waitFor {
+            val text = TestApp.screen().text
+            text.contains("测试算法") && !text.contains("<input 4> \"[a1]-[b2]\"")
+        }, TestApp.screen().text)
     }
 }
